Tapping the icon or the button in the drinks requirement dialog can crash the app if the tap is handled just after the fragment state has been saved, for example while the app goes to the background. Either tap should close the dialog without crashing, and ordinary taps should behave as they do now.

Both click listeners in setupListeners call dismiss(). In DialogFragment, that call removes the fragment through a normal commit, and the fragment manager refuses such a commit once its state has been saved, throwing IllegalStateException. Android posts a click to the main thread's queue when the finger lifts, so the activity can save its state between the touch and the listener. The window is narrow, but nothing in either listener handles it.

The comment above setupListeners says that both controls only dismiss the dialog and that no result is passed back. State loss is therefore cheap here: the worst outcome is that the process is killed, the saved state brings the dialog back, and the user closes it again. That makes dismissAllowingStateLoss() a suitable call for the late tap. Ignoring the tap when isStateSaved is true would also avoid the crash, but the dialog would still be open when the user returns, although they had already closed it.

I don't want to switch every tap to dismissAllowingStateLoss(), because an ordinary tap should keep going through dismiss(), including anything BaseDialogFragment may add to it. The choice depends on isStateSaved at the moment of the click, so it has to be made inside the listener and not when the listeners are wired. Both controls need the same decision, so one private method serves both. DrinksRequirementDismissListener also holds a reference to this dialog; dismiss() itself is not overridden, so any call it makes to that method behaves as before.

With isStateSaved false, a tap on the icon calls dismiss() today and still will. With isStateSaved true, the same tap throws today; afterwards it reaches dismissAllowingStateLoss() and the dialog closes. A test should move the fragment to a state where isStateSaved is true, click the icon and, in a separate case, the button, and check that nothing is thrown and the dialog is gone. A third case should pin the ordinary tap on a resumed fragment.

@@ -33,8 +33,8 @@
      * The icon and the button both just dismiss the dialog; no result is passed back.
      */
     override fun setupListeners(view: View) {
-        binding.icon.setOnClickListener { dismiss() }
-        binding.button.setOnClickListener { dismiss() }
+        binding.icon.setOnClickListener { dismissOnTap() }
+        binding.button.setOnClickListener { dismissOnTap() }
     }
 
     override fun observeViewModel(view: View) {
@@ -88,4 +88,17 @@
 
     override fun setupViews(view: View) {
     }
+
+    /**
+     * A tap can be handled after the fragment state has been saved, when dismiss() would throw
+     * IllegalStateException. Losing that state is harmless here: at worst the dialog is shown
+     * again after a restore and can be closed again.
+     */
+    private fun dismissOnTap() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
